Tapping a picture in a product comment can open the photo browser on the wrong one. The start position depends only on the picture's url, so when two loaded comments contain the same url, the browser always starts at the first of them, and swiping from there shows another customer's pictures. A caller that knows which comment was tapped should be able to pass it along with the url, and the browser should then start at the picture inside that comment. Opening by url alone must keep working as it does today, and the browsed list stays the same.

The browser is given one flat list of all comment images, and its start position comes from arrayList.indexOf(url). That is fine while every url is unique. The Javadoc on collectRateImages says that duplicates are kept and that the first match wins, so once two comments share a picture, the position no longer says which comment was tapped. The screen looks right at first, because the picture is the same, but the neighbours belong to someone else.

Take comment A with [a1, s] and comment B with [s, b1]. The collected list is [a1, s, s, b1]. If the user taps s in B, the present call passes 1, which is A's copy: swiping back shows a1, and swiping forward shows s again before b1. With B known, the position will be 2: two images come before B, and s is at index 0 inside B. The next swipe then shows b1. If the user taps s in A, the answer is 1 both before and after.

The url alone cannot settle this, so the caller has to supply the comment. ProductCommentAdapter is a delegate typed on ProductCommentBean and CommentPresenter, so it probably has the bean to hand when it handles a tap. I therefore add a two-argument showPhotoBrowser that takes the comment and the url, and let the existing one-argument method delegate to it with a null comment. Existing calls will still compile and still get the plain indexOf result, including -1 when the url is absent. Until a caller passes the comment, users will see no difference, so switching the adapter over is the natural follow-up.

Removing duplicates from the list would be the other obvious route, but it does not solve the problem. With [a1, s, b1], B's picture would still sit next to A's, and the number of pictures in the browser would change for everyone. Browsing only the tapped comment's images would give a clear position, but it would take away swiping across all comments, which the class comment describes as the intended behaviour. Keeping the list and working out a better start position is the smallest change that answers the need.

The position is the number of images before the comment plus the index of the url within the comment's own slice. I limit the slice to that comment's image count, because searching to the end of the list could land on a later comment. The count is only correct if it skips exactly what the collecting loop skips, namely null comments and comments without images. I move that condition into a small hasImages helper used by both loops, so they cannot drift apart.

I match the comment by reference rather than with equals. Two customers' comments could have equal content, and if the bean defines equals by value, that would bring back the same ambiguity one level up. This relies on the caller passing the instance from the loaded list, which is probably what the adapter receives but should be checked when it is switched over. If the comment is null, has no images, is not among the loaded ones or does not contain the url, the lookup falls back to the first match in the whole list. The worst case is then today's behaviour.

The guards stay in the same order: no activity or a blank url returns early, and so does an empty or null collected list. Counting runs only after the collected list is known to be non-empty, so the model and its data list are already known to be present by then. The remaining createIntent arguments do not change. The Javadoc on collectRateImages needs rewording, since its remark about finding the first match will only hold for the lookup by url.

A test should pin the A and B example: 2 for B with s, and 1 for s without a comment. It should also place a null comment and an imageless one before B and still expect 2, which checks that counting and collecting agree. Two fallback cases complete it: a comment that is not loaded gives the first match, and a url found nowhere still gives -1.

@@ -3,7 +3,8 @@
  * base class's dataModel. Setters pass the product and tag ids into that model, and reload
  * refreshes only when a model is present. When the last page is reached, the view is asked to show
  * its footer tip. Tapping a comment image opens a photo browser over every image collected from
- * the loaded comments, starting at the tapped one.
+ * the loaded comments, starting at the tapped one. When the tapped comment is passed along with
+ * the url, the start is the image inside that comment, even if an earlier comment has the same url.
  */
 package com.priletor.microshop.productdetail.fragment.presenter.comment;
 
@@ -71,15 +72,63 @@
     /**
      * For example, comments A with images [a1, a2], B with none and C with [c1] give the list [a1,
      * a2, c1], and tapping c1 opens the browser at index 2. If the url is not in the list, indexOf
-     * yields -1 and that is passed as the start position.
+     * yields -1 and that is passed as the start position. A url shared by several comments opens at
+     * its first occurrence; pass the comment as well to open at the tapped one.
      */
     public void showPhotoBrowser(String url) {
+        showPhotoBrowser(null, url);
+    }
+
+    /**
+     * For example, comments A with [a1, s] and B with [s, b1] give the list [a1, s, s, b1], and
+     * tapping s in B opens the browser at index 2. The comment must be the loaded instance.
+     */
+    public void showPhotoBrowser(ProductCommentBean comment, String url) {
         if (getActivity() == null || StringUtils.isBlank(url)) {
             return;
         }
         ArrayList<String> arrayList = collectRateImages();
         if (CollectionUtils.isEmpty(arrayList)) return;
-        getActivity().startActivity(PhotoBrowserActivity.createIntent(getActivity(), arrayList, arrayList.indexOf(url), true, null, 1));
+        getActivity().startActivity(PhotoBrowserActivity.createIntent(getActivity(), arrayList, findStartPosition(arrayList, comment, url), true, null, 1));
+    }
+
+    /**
+     * Looks among the comment's own images first, then falls back to the first match in the list.
+     */
+    private int findStartPosition(List<String> images, ProductCommentBean comment, String url) {
+        int offset = countImagesBefore(comment);
+        if (offset >= 0) {
+            int end = offset + comment.getRate_imgs().size();
+            int position = images.subList(offset, end).indexOf(url);
+            if (position >= 0) {
+                return offset + position;
+            }
+        }
+        return images.indexOf(url);
+    }
+
+    /**
+     * Returns -1 when the comment has no images or is not among the loaded comments.
+     */
+    private int countImagesBefore(ProductCommentBean comment) {
+        if (!hasImages(comment)) {
+            return -1;
+        }
+        int count = 0;
+        List<ProductCommentBean> rateList = ((CommentModel) dataModel).getDataList();
+        for (ProductCommentBean rateBean : rateList) {
+            if (rateBean == comment) {
+                return count;
+            }
+            if (hasImages(rateBean)) {
+                count += rateBean.getRate_imgs().size();
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasImages(ProductCommentBean rateBean) {
+        return rateBean != null && !CollectionUtils.isEmpty(rateBean.getRate_imgs());
     }
 
     @Override
@@ -102,7 +151,7 @@
 
     /**
      * Null comments and comments without images are skipped, and list order is kept. Duplicate
-     * urls are kept too, so indexOf in showPhotoBrowser finds the first match. This returns null,
+     * urls are kept too, so a lookup by url alone finds the first match. This returns null,
      * not an empty list, when there is no model or no loaded comments.
      */
     ArrayList<String> collectRateImages() {
@@ -113,8 +162,7 @@
         ArrayList<String> arrayList = new ArrayList<>();
         List<ProductCommentBean> rateList = ((CommentModel) dataModel).getDataList();
         for (ProductCommentBean rateBean : rateList) {
-            if (rateBean == null
-                    || CollectionUtils.isEmpty(rateBean.getRate_imgs())) continue;
+            if (!hasImages(rateBean)) continue;
             arrayList.addAll(rateBean.getRate_imgs());
         }
         return arrayList;
